When a relative guide is set up wrongly, the failure says little about which guide is at fault. An unset or unusable layout, a missing highlight, or a parent that is not a FrameLayout ends in a generic platform exception. An unsupported gravity, or a parent that has no size yet, gives a misplaced view and no explanation. Each of these should say which guide is affected and what is wrong with it. Exception types should stay as they are, and the two misplacement cases should still return a view, with only an additional log message.

createView is where every setup mistake in a guide comes to light, because the public fields are plain and nothing looks at them until the view is built. Today the method inflates layoutId, calls onInitView, casts the layout params and asks computeMargin for a position. Each step can fail, and none of them adds anything about the guide to the failure. An app usually has several guides, probably many of them small subclasses, so the most useful fact is which one is broken, and that is what is missing.

The first case is the layout. layoutId is an int field, so a guide that never assigns it passes 0 to inflate, and the platform answers with a Resources.NotFoundException about resource 0x0. A layout whose root is a merge tag fails differently, with an InflateException, because inflate is called with false for attaching. Neither exception mentions the guide that asked for the layout.

The second case is the highlight. computeMargin calls highLight.getRectF(parent) directly, so an unset highLight ends in a null pointer exception. The stack trace leads into computeMargin in this class, and not to the subclass that forgot the field. The third case is the cast to FrameLayout.LayoutParams, which depends on the parent. With a LinearLayout as parent, the inflated view carries that layout's own params, and the ClassCastException names two params classes but neither the parent nor the guide.

Two further mistakes raise nothing at all. The field comment on gravity says that any value other than LEFT, TOP, RIGHT or BOTTOM leaves every margin and the gravity at zero. Gravity.START is an easy slip, and it silently puts the view at the parent's top left corner plus whatever its XML declares. The other one is a parent that has not been laid out. LEFT sets Gravity.RIGHT on the view, so the distance has to be counted from the parent's right edge, and a width of 0 makes that distance meaningless.

For the cases that already throw, I want better messages but not new types. An IllegalStateException would arguably describe an unset field more neatly, but a caller that catches Resources.NotFoundException or InflateException around createView would stop catching it. Keeping the type costs nothing here, since all four types accept a message. So the not found, inflate, null pointer and class cast failures stay what they are and only say more.

The silent cases must not become exceptions. The zero result for an unknown gravity is documented on the field, and the computed margins are handed to onAdjustMargin before they are applied, so a subclass may well leave gravity alone and do all of its positioning there. Throwing would break such a guide, although it works today. A log message is the right strength, and LogUtil.e is already what createView uses to print the margins. The same holds for a parent without a size: the view is still built with the same margins as before, and the log explains why they look odd.

Where the checks go matters. It is tempting to validate everything at the top of createView, but onInitView runs between inflation and computeMargin, and a subclass can assign highLight or gravity there. An early check on highLight would reject a guide that works now. I therefore check it inside computeMargin, immediately before it is used. The present comment, which says highLight must be set before createView is called, is stricter than the code, so I reword it and give the field a comment with the real deadline.

All the messages need the same identification, so one small private method builds it from the runtime class name, the layoutId in hex and the gravity. getClass().getName() also gives something usable for an anonymous subclass, where the simple name would be empty. Hex for the layout makes it easy to compare with the generated resource ids, and the gravity is printed as the raw int because combined flags have no single name.

The inflation moves into its own private method, so that the two catch clauses do not bury the sequence in createView. In both clauses the platform's message is repeated and the caught exception becomes the cause, since the useful line number in the layout XML is usually in there. The Resources.NotFoundException constructor that takes a cause only exists from API 24, and I do not know the library's minimum version from here, so I use the one with a message and call initCause, which works on every level.

Take a guide class named StepGuide with layoutId 0 and gravity LEFT, which is 3. Today createView fails with a message about resource 0x0 only. Afterwards it is still a Resources.NotFoundException, but its text starts with StepGuide[layoutId=0x0, gravity=3], preceded by the package, and goes on to say that layoutId is not set. For a nonzero id the hint says instead that a resource was not found, which stays true if the missing resource is one that the layout refers to.

For the silent case, take LEFT in a parent of width 0, a highlight whose left is 300 and an offset of 20. The right margin comes to 0 minus 300 plus 20, so -280, and the view is pushed 280 pixels beyond the right edge. That value stays as it is, and a message now reports the parent's size next to the guide. I limit this to LEFT with zero width and TOP with zero height, because RIGHT and BOTTOM do not need the parent's far edge; the BOTTOM case reads only the rectangle and the offset.

I leave one possibility alone: getRectF returning null. Whether any highlight does that still has to be checked in its implementations, and with an unsupported gravity such a null is harmless today, so a blanket check could turn a working call into a failure.

Tests should pin the type and the message together: layoutId 0 gives Resources.NotFoundException with the guide's class name and a cause, a null highLight gives a NullPointerException that mentions highLight, and a LinearLayout parent gives a ClassCastException that names that parent. Two more should show what must not change: a guide that assigns highLight in onInitView still builds, and a guide with Gravity.START still returns a view whose margins are just those from its XML.

@@ -4,11 +4,15 @@
  * computeMargin for a gravity and margins, derived from highLight's rectangle, offset and the
  * requested side. It passes them to onAdjustMargin before adding them to the view's existing
  * margins.
+ * When a step fails, the exception keeps its type but names the guide. A gravity or parent size
+ * that cannot give useful margins is only logged.
  */
 package com.app.hubert.guide.model;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
     public int offset;
     /**
      * Side of the highlight the view goes on; only Gravity.LEFT, TOP, RIGHT or BOTTOM produce
-     * margins, and any other value leaves every margin and the gravity at zero.
+     * margins, and any other value leaves every margin and the gravity at zero and is logged.
      */
     public int gravity;
+    /**
+     * Highlight the view is placed next to; required, and to be set in onInitView at the latest.
+     */
     public HighLight highLight;
 
     public static class MarginInfo {
@@ -55,12 +62,17 @@
     }
 
     public final View createView(ViewGroup parent) {//这里只是设置位置，控件必须在子类中完成
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(layoutId, parent, false);
+        View view = inflateLayout(parent);
         onInitView(view);//这里实现控件
-        // The cast relies on inflate having built layout params from parent, so parent must yield
+        // inflate builds the layout params from parent, so parent must yield
         // FrameLayout.LayoutParams; the += below keeps any margins declared in the layout XML.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException(describe() + " needs FrameLayout.LayoutParams, but its " +
+                    "view has " + params.getClass().getName() + " in parent " +
+                    parent.getClass().getName());
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         MarginInfo marginInfo = computeMargin(gravity, parent, view);
         LogUtil.e(marginInfo.toString());
         // Runs after the defaults are computed and before they are applied, so a subclass can
@@ -78,9 +90,19 @@
     //计算默认的位置
     private MarginInfo computeMargin(int gravity, ViewGroup parent, View view) {
         MarginInfo marginInfo = new MarginInfo();
-        // highLight must be set before createView is called, since the rectangle is read from it
-        // here.
+        // Checked here and not at the start of createView, since onInitView may still set
+        // highLight.
+        if (highLight == null) {
+            throw new NullPointerException(describe() + " has no highLight to be placed next to");
+        }
         RectF rectF = highLight.getRectF(parent);
+        // LEFT and TOP measure from the parent's far edge: with width 0, rect.left 300 and offset
+        // 20 the right margin is -280, which pushes the view out of the parent.
+        if ((gravity == Gravity.LEFT && parent.getWidth() == 0) ||
+                (gravity == Gravity.TOP && parent.getHeight() == 0)) {
+            LogUtil.e(describe() + " will be misplaced, its parent has no size yet: " +
+                    parent.getWidth() + "x" + parent.getHeight());
+        }
         switch (gravity) {
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
@@ -105,6 +127,11 @@
                 marginInfo.topMargin = (int) (rectF.bottom + offset);
                 marginInfo.leftMargin = (int) (rectF.left);
                 break;
+            default:
+                // Not an exception: a subclass may do all the positioning in onAdjustMargin.
+                LogUtil.e(describe() + " has an unsupported gravity and gets no default margins, " +
+                        "expected Gravity.LEFT, TOP, RIGHT or BOTTOM");
+                break;
         }
         return marginInfo;
     }
@@ -120,4 +147,32 @@
 
     }
 
+    /**
+     * Inflates layoutId; a failure is rethrown as the same type with this guide in its message.
+     */
+    private View inflateLayout(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            String hint = layoutId == 0 ? "layoutId is not set" : "a resource was not found";
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describe() + " cannot load its layout, " + hint + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describe() + " cannot inflate its layout: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Identifies this guide in failure messages.
+     */
+    private String describe() {
+        return getClass().getName() + "[layoutId=0x" + Integer.toHexString(layoutId) +
+                ", gravity=" + gravity + "]";
+    }
+
 }
